A page inside the ad web view often sends its first gmsg messages while it is still loading, before native code has registered a handler for that name. Today such a message is dropped without a trace: the host finds no handler list, or only an empty one, and returns. Early signals like "loaded" or "ready" are lost for good. Messages that arrive for a name with no handler should be kept, within a fixed bound, and handed over once a handler for that name is registered. Nothing should be kept after the host is destroyed.

Right now handleMessage takes the lock only long enough to look up the handler list for the URL's host. If the lookup gives null, it returns at once and never builds the values map, so the message is simply gone. There is a second quiet case. registerHandler creates lists with computeIfAbsent, and unregisterHandler only calls removeIf, so a name whose handlers have all been removed keeps an empty list. A message for it walks an empty loop and is lost as well. Either way, the page gets no sign that nobody heard it.

That is a real gap for this class, because the page and the native side do not start together. AdWebView registers through registerHandler with a HandlerAdapter and loads the URL through runOnMainThread, so nothing orders registration before the page's first messages. A page that announces readiness during load races the native setup and may lose. The fix belongs here, since this is the only place that knows whether a name currently has a listener.

The approach is to hold messages that find no listener. Under the same lock that already guards the lookup, when the list is null or empty, I store the parsed values in a queue for that name. registerHandler then adds the handler as before, takes that name's queue out of the pending map while still holding the lock, and delivers the held values to the new handler after releasing it. This follows the rule the class already uses: only map access is locked, and handlers run outside the lock, so a handler that registers or unregisters another handler cannot deadlock.

An unbounded buffer would let a page that sends messages under made-up names, or floods one name, grow native memory for the whole life of the view. So there are two caps. Each name holds at most MAX_PENDING_PER_NAME (20) messages, and the oldest is dropped when a new one arrives at the cap. At most MAX_PENDING_NAMES (32) distinct names are held, and a message for a new name beyond that is dropped, as it is today. Within one name I drop the oldest rather than the newest because the latest state is usually what a late listener needs. An ArrayDeque gives cheap removeFirst and addLast. Its refusal of null elements does not matter, since values is always a fresh HashMap. The host name itself can be null when the URI has none. HashMap accepts a null key, so that case is held like any other and would be flushed by registerHandler with a null name. That matches how the handlers map already treats such a key.

I also considered keeping messages until some explicit "ready" call from the caller, or replaying them to every handler registered later. The first would need a new step in AdWebView and could not be done in this class alone. The second would mean keeping messages forever and delivering the same event more than once. Handing the held messages once, to the first handler that registers for the name, is the smallest rule that closes the race. Its limit is clear: if two handlers are registered for one name back to back, only the first sees the held messages. I will state this in the class comment so nobody expects a replay.

handleMessage needs to change shape a little. It now builds the values map before taking the lock, because the held copy needs it too. Inside the lock, a null or empty list leads to holding the message and returning. Otherwise it delivers to every handler outside the lock, as before. Building the map early costs a little for messages that end up dropped, but only for URLs with no listener.

destroy has to drop whatever is held, or a destroyed host would keep page data and later pass it to a handler registered out of habit. I set destroyed and clear the pending map inside one synchronized block before calling webView.destroy(). handleMessage reads destroyed under the same lock and does not hold anything once it is set. Because the write now happens under the lock, the read in handleMessage is ordered with it without making the field volatile. isDestroyed keeps reading the plain field as it does today, and the field is still public with the same meaning.

One difference callers can notice is which thread runs the held messages. They run on the thread that calls registerHandler, inside that call, not on the thread that received the URL. If a caller registers off the main thread, its handler can now be called there for held messages. Messages that arrive after registration still come through handleMessage on whatever thread the bridge uses. A held message and a fresh one could in theory run at the same time on two threads. Only a handler registered while messages are held would see that, and it already has to be safe to call from the bridge's thread.

Two examples. The page sends gmsg://loaded?ready=1 before anything is registered under "loaded". Today handlers.get("loaded") is null and the message is lost. Afterwards the pending queue for "loaded" holds {ready=1}, and registerHandler("loaded", h) calls h.onGmsg(host, {ready=1}) before returning. Now say the page sends gmsg://tick?n=1 through gmsg://tick?n=21 with no handler. The queue keeps n=2 through n=21, and a later registration sees those twenty in order.

Tests should cover several cases. A message before registration must reach the handler exactly once. A second handler registered afterwards must not receive it again. A name whose handlers were all removed must buffer again. The per-name cap must drop the oldest, and the name cap must drop new names. Nothing may be held after destroy, and nothing held may be delivered after it. A message for a name that has a handler must be delivered directly and not buffered.

Finally, the class comment and the handleMessage javadoc must describe holding, the bound and the single hand-over. The inline remark that only the map lookup is locked also needs rewording, since the lock now covers holding the message as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView with JavaScript on, sized by the given WebViewSize, with a WebViewClientBridge
  * made with this host as its client. Message handlers are kept in lists by name. handleMessage
- * looks up the list for a URL's host and calls each handler with the URL's query values.
+ * looks up the list for a URL's host and calls each handler with the URL's query values. A message
+ * whose name has no handler yet is held, within a bound, and handed once to the next handler
+ * registered under that name, on the registering thread; destroy drops whatever is held.
  * Registration and lookup lock the host, and the lists are copy-on-write, so handlers can be added
  * or removed while a message is being delivered.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
      * Each name maps to its handlers in registration order; a handler added twice is called twice.
      */
     public final Map<String, List<GmsgHandler<? super ScriptContext>>> handlers = new HashMap<>();
+    /** Most messages held for one name; the oldest is dropped when another arrives. */
+    private static final int MAX_PENDING_PER_NAME = 20;
+    /** Most names that messages are held for; messages for further names are dropped. */
+    private static final int MAX_PENDING_NAMES = 32;
+    /** Values of messages that found no handler, by name, oldest first. Guarded by this. */
+    private final Map<String, ArrayDeque<Map<String, String>>> pending = new HashMap<>();
     /**
      * Set by destroy before the WebView is destroyed; nothing here resets it.
      */
@@ -63,8 +72,17 @@
         webView.evaluateJavascript(script, null);
     }
 
-    public synchronized void registerHandler(String name, GmsgHandler<? super ScriptContext> handler) {
-        handlers.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(handler);
+    public void registerHandler(String name, GmsgHandler<? super ScriptContext> handler) {
+        ArrayDeque<Map<String, String>> held;
+        synchronized (this) {
+            handlers.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(handler);
+            held = pending.remove(name);
+        }
+        if (held == null) return;
+        // Held messages go to this handler only, outside the lock, oldest first.
+        for (Map<String, String> values : held) {
+            handler.onGmsg(this, values);
+        }
     }
 
     public synchronized void unregisterHandler(String name, Predicate<GmsgHandler<? super ScriptContext>> matcher) {
@@ -73,25 +91,47 @@
         if (registered != null) registered.removeIf(matcher);
     }
 
-    /** The URL's host names the handlers; its query parameters are the values. */
+    /**
+     * The URL's host names the handlers; its query parameters are the values. With no handler for
+     * the name, the values are held for the next handler registered under it.
+     */
     public void handleMessage(Uri uri) {
-        List<GmsgHandler<? super ScriptContext>> registered;
-        synchronized (this) {
-            // Only the map lookup is locked; the handlers run outside the lock.
-            registered = handlers.get(uri.getHost());
-        }
-        if (registered == null) return;
+        String name = uri.getHost();
         Map<String, String> values = new HashMap<>();
         for (String key : uri.getQueryParameterNames()) {
             values.put(key, uri.getQueryParameter(key));
+        }
+        List<GmsgHandler<? super ScriptContext>> registered;
+        synchronized (this) {
+            // The lookup and any holding are locked; the handlers run outside the lock.
+            registered = handlers.get(name);
+            if (registered == null || registered.isEmpty()) {
+                if (!destroyed) holdMessage(name, values);
+                return;
+            }
         }
         for (GmsgHandler<? super ScriptContext> handler : registered) {
             handler.onGmsg(this, values);
         }
     }
 
+    /** Called with the lock held. */
+    private void holdMessage(String name, Map<String, String> values) {
+        ArrayDeque<Map<String, String>> queue = pending.get(name);
+        if (queue == null) {
+            if (pending.size() >= MAX_PENDING_NAMES) return;
+            queue = new ArrayDeque<>();
+            pending.put(name, queue);
+        }
+        if (queue.size() >= MAX_PENDING_PER_NAME) queue.removeFirst();
+        queue.addLast(values);
+    }
+
     public void destroy() {
-        destroyed = true;
+        synchronized (this) {
+            destroyed = true;
+            pending.clear();
+        }
         webView.destroy();
     }
 
